An authorisation config record declares a default for almost every field, but nothing in it applies them. A field that was never sent reads as null, so each consumer has to remember the matching default and substitute it. The two flags make this risky: an unset enabled should count as on, while an unset required should count as off, and unboxing either one today throws. Let callers read each field that has a declared default with that default already taken into account. The stored fields must stay untouched, so that unset and explicitly set remain distinguishable, and comparison and hashing must not change.

The record publishes constants such as DEFAULT_NAME, DEFAULT_LABEL and DEFAULT_ENABLED, and the comment above them is frank about the gap: no constructor or method writes them into the fields, so an unset field stays null. The defaults are therefore documentation more than behaviour. Anyone who wants the declared meaning of a missing value has to know that the constant exists, pick the right one and write the null check at the point of use.

For strings and lists that is an annoyance. For the two flags it is a trap, because their defaults point in opposite directions. DEFAULT_ENABLED is true and DEFAULT_REQUIRED is false. A reader who guards against null in the usual way, with Boolean.TRUE.equals(config.enabled), gets the declared meaning for required but the wrong one for enabled. A reader who does not guard at all and writes if (config.enabled) gets a NullPointerException from unboxing.

Take a record made with the no-argument constructor and nothing else. Its body is empty, so enabled, required, name and scopes are all null. Today Boolean.TRUE.equals(config.enabled) is false, although the declared default says true. With the new methods, enabledOrDefault() gives true, requiredOrDefault() gives false, nameOrDefault() gives the empty string and scopesOrDefault() gives an empty list. Reading config.enabled directly on the same record still gives null.

Now take a record where enabled has been set to false and name to "x". The field wins whenever it is non-null, so enabledOrDefault() returns false and nameOrDefault() returns "x". This case matters as much as the first one: the fallback must depend on null alone and never on whether the value looks empty or false. An explicit false that turned back into true would be worse than the present awkwardness.

The obvious alternative is to write the defaults into the fields, either in the no-argument constructor or through a method that fills the gaps. I don't want that. These are tagged message fields, and a null is how the record says that a tag was not set. Once a default is stored, that distinction is gone, and the message would probably also be encoded with tags that the sender never supplied. It would change what comparison and hashing see as well. Reading through a method gives callers the declared meaning and leaves the data alone.

Making one general read by tag number is another possibility, since the class already identifies its fields by tag when they are filled. That would return Object and push a cast onto every caller, which swaps one piece of repeated work for another. One typed method per field is longer but plain to use, and the two flag methods can return a primitive boolean, which removes the unboxing hazard at the call site.

All nine methods need the same rule, so I put it in one small private generic helper, orDefault, which returns the value if it is non-null and the given default otherwise. Each public method then only pairs a field with its constant. The wire library may well offer something equivalent, but I would have to check that against the version in use, and a one-line helper is not worth that dependency.

The tenth field, extParams, is the exception. It has no declared default, and inventing an empty MapStringString for it would be a decision about the record's meaning that nobody has made here. It gets no such method, and a short comment on the field says so, because otherwise the absence looks like an oversight. Callers keep handling its null themselves.

The lists deserve a word about ownership. When scopes or items is set, the method hands back the very list held by the field, not a copy, which matches what reading the public field does now. When it is unset, the result is the shared constant, built with Collections.emptyList(), which rejects additions. A caller that tried to append to the result would therefore fail on an unset record. I state in the comment that the result is for reading only.

Comparison and hashing stay on the raw fields. This leads to one slightly surprising consequence: a record with a null name and a record whose name is "" both return "" from nameOrDefault(), yet isSameContent reports them as different, because it compares the stored values pairwise. That is the correct outcome for a method that compares message content, but it only becomes noticeable once the two readings sit side by side, so its comment should mention it. AuthSkipResponseProto holds one of these records as its action field and folds action.computeHash() into its own hash, which is one more reason not to let defaults leak into the stored state.

Nothing existing is renamed and the fields stay public, so code that reads them directly compiles and behaves as before. Callers can move to the new methods one at a time. The comments need to keep pace: the opening description should introduce the new way of reading, the note on the defaults should say who uses them, and the two flag constants should each state what an unset value means, since their disagreement is the main reason for doing this.

A test should pin the empty record first: all nine methods return their declared defaults, and the fields are still null afterwards. It should then set enabled to false and required to true, the opposite of each default, and check that both come through unchanged. A list case should confirm that a set scopes list is returned as the same instance. Finally, a null name and an empty name should read alike through nameOrDefault() while isSameContent still returns false for the pair, which guards against someone later routing the comparison through the defaults.

@@ -2,7 +2,9 @@
  * Holds one configuration record as a Wire protobuf message with ten tagged fields, among them a
  * repeated list of LiteInvokeRequestPB items and a MapStringString of extra parameters. Values
  * arrive one tag at a time through fillTagValue, or all at once from another instance through the
- * copy constructor. isSameContent and computeHash then compare and hash the same ten fields.
+ * copy constructor. Unset fields stay null, and the OrDefault methods read a field with its
+ * declared default standing in for null. isSameContent and computeHash compare and hash the same
+ * ten fields as stored, without those defaults.
  * computeHash caches its result in the inherited hashCode field, so it belongs after every field
  * has been set.
  */
@@ -30,7 +32,7 @@
 
     /**
      * No constructor or method here writes these defaults into the fields, so an unset field stays
-     * null rather than taking these values.
+     * null rather than taking these values. The OrDefault methods return them in place of null.
      */
     public static final String DEFAULT_NAME = "";
     public static final String DEFAULT_LABEL = "";
@@ -38,11 +40,17 @@
     public static final String DEFAULT_CALLBACKURL = "";
     public static final String DEFAULT_KIND = "";
 
+    /**
+     * An unset enabled counts as on, the opposite of an unset required.
+     */
     public static final Boolean DEFAULT_ENABLED = true;
 
     public static final List<String> DEFAULT_SCOPES = Collections.emptyList();
     public static final List<LiteInvokeRequestPB> DEFAULT_ITEMS = Collections.emptyList();
 
+    /**
+     * An unset required counts as off, the opposite of an unset enabled.
+     */
     public static final Boolean DEFAULT_REQUIRED = false;
 
     @ProtoField(tag = 1, type = Message.Datatype.BOOL)
@@ -76,6 +84,9 @@
     @ProtoField(tag = 9, type = Message.Datatype.STRING)
     public String kind;
 
+    /**
+     * Has no declared default and so no OrDefault method. Callers handle null themselves.
+     */
     @ProtoField(tag = 10)
     public MapStringString extParams;
 
@@ -106,6 +117,57 @@
     }
 
     /**
+     * Returns enabled, or DEFAULT_ENABLED when it is unset. Like every OrDefault method below, it
+     * only reads: the field keeps its null, so unset and explicitly set stay distinguishable.
+     */
+    public boolean enabledOrDefault() {
+        return orDefault(this.enabled, DEFAULT_ENABLED);
+    }
+
+    public String nameOrDefault() {
+        return orDefault(this.name, DEFAULT_NAME);
+    }
+
+    public String labelOrDefault() {
+        return orDefault(this.label, DEFAULT_LABEL);
+    }
+
+    /**
+     * Returns the list held by the field, not a copy, or the shared immutable empty list when the
+     * field is unset. Treat the result as read-only. The same holds for itemsOrDefault.
+     */
+    public List<String> scopesOrDefault() {
+        return orDefault(this.scopes, DEFAULT_SCOPES);
+    }
+
+    public String redirectUrlOrDefault() {
+        return orDefault(this.redirectUrl, DEFAULT_REDIRECTURL);
+    }
+
+    public String callbackUrlOrDefault() {
+        return orDefault(this.callbackUrl, DEFAULT_CALLBACKURL);
+    }
+
+    public List<LiteInvokeRequestPB> itemsOrDefault() {
+        return orDefault(this.items, DEFAULT_ITEMS);
+    }
+
+    public boolean requiredOrDefault() {
+        return orDefault(this.required, DEFAULT_REQUIRED);
+    }
+
+    public String kindOrDefault() {
+        return orDefault(this.kind, DEFAULT_KIND);
+    }
+
+    /**
+     * Falls back on null alone, so an explicit false, empty string or empty list is kept.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Sets the one field whose tag matches and returns this so calls can chain, e.g.
      * fillTagValue(TAG_NAME, "x").fillTagValue(TAG_REQUIRED, true). An unknown tag falls to
      * default and is dropped with no error. A buffer of the wrong runtime type for its tag throws
@@ -155,7 +217,8 @@
      * Returns true for the same instance and false for anything that is not an AuthConfigPB.
      * Otherwise it compares all ten fields pairwise with the inherited two-argument equals helper
      * and stops at the first mismatch. Because it is named isSameContent it overrides nothing, so
-     * hash-based collections do not call it.
+     * hash-based collections do not call it. Stored values are compared, so a null name and an
+     * empty name differ here even though nameOrDefault returns the same string for both.
      */
     public boolean isSameContent(Object obj) {
         if (obj == this) {
